When an account has no pending withdrawals, the list area is simply blank, so a user can't tell that there is nothing to cancel. Let the hosting screen supply what appears there when the list is empty. Screens that supply nothing should look as they do now.

AccountPendingWithdrawsListView returns early when listOfWithdraws.value is null; otherwise it fills the screen with a LazyColumn holding one ItemView per entry. An empty list passes the null check, and items(list) then contributes no rows, so the result is a full-size blank area. The composable offers no way to put anything there, because it takes only the data and the pipelines.

I want the hosting screen to decide what an empty list looks like, so I add an optional composable slot, emptyContent, as the last parameter with a null default. The alternative is to hard-code a message here, but that needs a new string resource and would change every screen that uses the list. A nullable slot also beats an empty default lambda: with null I can skip the extra item, so an empty list without a slot still gives the same rowless LazyColumn.

The slot goes inside the LazyColumn as a single item, in a Box sized with fillParentMaxSize and centred, so it occupies the list's viewport. That needs one import, Box. I keep null separate from empty: null may well mean the data has not arrived yet, and announcing that there are no withdrawals at that point could be wrong. The early return therefore stays, and the slot is not composed for null.

With an empty list and a slot containing a Text, the present code draws nothing, while the new code draws that Text in the middle of the area. With three entries, list.isEmpty() is false, so three ItemViews appear and the slot is ignored, even if supplied. Existing two-argument calls still compile because the new parameter has a default. A Compose test should pin down four cases: empty list with a slot shows it, empty list without one shows nothing, a filled list hides it, and a null list composes nothing.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,13 +44,28 @@
 import norbevel.novi.sportsbook.models.account_menu.cancelWithdraw.WithdrawItem
 import kotlinx.coroutines.launch
 
+/**
+ * When the list is empty, emptyContent is centred in the space the rows would otherwise fill.
+ * It is not used for a null list, and leaving it out keeps an empty list blank.
+ */
 @Composable
-fun AccountPendingWithdrawsListView (data: CancelWithdrawAccountViewFactoryModel, pipelines: CancelWithdrawAccountPipelines) {
+fun AccountPendingWithdrawsListView (
+    data: CancelWithdrawAccountViewFactoryModel,
+    pipelines: CancelWithdrawAccountPipelines,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
     // If the list value is null the function returns before composing anything, so the screen
     // stays empty instead of showing an empty LazyColumn.
     val list = data.listOfWithdraws.value ?: return
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        if (list.isEmpty() && emptyContent != null) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                    emptyContent()
+                }
+            }
+        }
         items(list) {
             ItemView(it, pipelines)
         }
